ZipFileWorker mixes two jobs. The method that writes the zip archive also deletes the source file and decides the outcome of the work, while doWork decides failure a second time in its catch block. The FILE_PATH data key is spelled out separately for input and output, and the source is handled both as a path string and as a file. Please tidy this so that archive writing stands alone, the outcome is decided in one place and the key is defined once. Inputs, output data, archive contents and success or failure must all stay exactly as they are.

compressFile does more than its name says. It builds the archive, deletes the source, packs the output data and picks between Result.success and Result.failure. doWork then wraps it and holds a second Result.failure in its catch block. To learn when this worker fails, I have to read the end of one method and the catch of another, and the I/O code cannot be followed without the WorkManager types mixed into it.

There are smaller repetitions around the same seam. The literal "FILE_PATH" appears once where the input is read and once where the output is built, and nothing ties the two together, although using the same key on both sides looks deliberate: the output of this work can feed a following worker that reads the same key. The source also travels in two forms, since the method makes a File from filePath and later opens the stream from filePath again.

The cleanest cut is between writing and deciding. I want a method that takes the source File and the archive path, writes the zip and returns nothing, reporting trouble only through IOException. doWork then reads as the whole sequence: take the path, derive the archive path, write, delete, report. Success is returned from the single branch where the delete worked, and both a refused delete and any exception fall through to one Result.failure at the end. A single private constant serves for the key on both sides.

I considered keeping compressFile as it is and only extracting the constant, but that leaves the split decision, which is the real awkwardness. I also thought about replacing the hand-written copy loop with a library call such as Files.copy. On Android that depends on the minimum API level, which I would have to check first, and it gains little here, so the loop and its buffer stay.

Order matters more than it seems. Today the output stream is opened and the entry started before the source is opened. For "/data/dumps/gone.dmp", where no such file exists, the present lines create "/data/dumps/gone.dmp.zip", then the FileInputStream constructor throws, doWork catches it and the work fails with the archive file left behind. Folding the input stream into the outer try header would look neater but would change what ends up on disk in that case, so I keep the input stream nested after putNextEntry. The result for that input is the same failure and the same leftover file.

The missing input is the other case to protect. With no path given, source is null, and today new File(filePath) throws a NullPointerException before anything is written, which doWork turns into a failure. In the new doWork the File is still constructed first and inside the try, ahead of the string concatenation and the write, so null still gives a failure and no file called "null.zip" appears. The archive path is still made from the original string rather than from File.getPath(), because File may normalise doubled separators and the output path would then differ from what the following work receives today.

For an ordinary input the values line up too. Given "/data/dumps/a.dmp", the present lines write "/data/dumps/a.dmp.zip" with one entry named "a.dmp", delete the source and return success with FILE_PATH set to "/data/dumps/a.dmp.zip". The new lines produce the same path, entry name and output data. If the delete returns false, both versions fail and leave the archive on disk, and I move the comment saying so to where that decision now lives. The delete and the building of the output data also stay inside the try, so an exception from either is still reported as a failure.

Dropping the separate fos variable is safe, since closing the ZipOutputStream closes the stream it wraps. The zipEntry local serves only as the argument to putNextEntry, so it can go as well, and the remaining comment about the bare name covers what its own comment said. Outside this class, SendCrashDumpWorker enqueues the worker by class as unique work with the APPEND policy; a failed link there also fails the work appended after it, so keeping the success and failure conditions identical is important. The class name, constructor and key value are untouched, and the method being reshaped is private.

A test should pin behaviour rather than structure: a normal file yields success, the ".zip" path under "FILE_PATH", a single entry with the bare file name and the original bytes, and no source left. An absent path and a nonexistent source should each yield failure. A source that cannot be deleted should yield failure with the archive present, though provoking that portably may need some care. These checks should pass equally before and after the restructuring.

@@ -20,6 +20,11 @@
 public class ZipFileWorker extends Worker {
 
     /**
+     * Names the source path in the input data and the archive path in the output data.
+     */
+    private static final String KEY_FILE_PATH = "FILE_PATH";
+
+    /**
      * @param context      The application {@link Context}
      * @param workerParams Parameters to setup the internal state of this worker
      */
@@ -28,30 +33,23 @@
     }
 
     /**
-     * An existing archive at the target path is overwritten.
+     * Writes an archive that holds only the given file. An existing archive at the target path is
+     * overwritten.
      */
-    private Result compressFile(String filePath) throws IOException {
-        File file = new File(filePath);
-        // Zip archive path
-        String path = filePath + ".zip";
-
+    private static void writeArchive(File file, String archivePath) throws IOException {
         // Copy buffer size only; it has no effect on the archive format.
         byte[] buffer = new byte[2048];
 
-        try (FileOutputStream fos = new FileOutputStream(path);
-             ZipOutputStream zos  = new ZipOutputStream(fos)) {
+        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(archivePath))) {
 
             // Set the compression level
             zos.setLevel(8);
 
-            // Entry named after the source file
-            ZipEntry zipEntry = new ZipEntry(file.getName());
-
             // A single entry holds the whole file, so the archive contains only that file's bare
             // name without its directories.
-            zos.putNextEntry(zipEntry);
+            zos.putNextEntry(new ZipEntry(file.getName()));
 
-            try (FileInputStream fis = new FileInputStream(filePath)) {
+            try (FileInputStream fis = new FileInputStream(file)) {
                 int length;
 
                 // Reads bytes from the file to a buffer and writes them to output stream
@@ -59,21 +57,26 @@
                     zos.write(buffer, 0, length);
                 }
             }
-
         }
-
-        // If the source cannot be deleted the work fails even though the archive was written, and
-        // the archive stays on disk.
-        return file.delete() ? Result.success(new Data.Builder().putString("FILE_PATH", path).build()) : Result.failure();
     }
 
     @Override
     public Result doWork() {
-        String source = getInputData().getString("FILE_PATH");
+        String source = getInputData().getString(KEY_FILE_PATH);
         try {
-            return compressFile(source);
+            File file = new File(source);
+            // Zip archive path
+            String archivePath = source + ".zip";
+            writeArchive(file, archivePath);
+
+            // If the source cannot be deleted the work fails even though the archive was written,
+            // and the archive stays on disk.
+            if (file.delete()) {
+                return Result.success(new Data.Builder().putString(KEY_FILE_PATH, archivePath).build());
+            }
         } catch (Exception e) {
-            return Result.failure();
+            // Reported as a failure below
         }
+        return Result.failure();
     }
 }
